A row layout does not have to contain every content group, and any view it lacks ends up as a null field in the holder. Today the holder only says so in a comment, so binding code must remember to check each view itself. One missed check crashes the list. Binding code should be able to ask the holder whether a row has everything a given content group needs, and to switch the row to that group with the other groups hidden. If the group is incomplete or unknown, the row should show no group and the caller should be told. Existing fields must keep working as they do now.

The holder looks up every view once and stores the results in public fields. The comment on initViews admits the weak spot: findViewById returns null for an id the inflated layout lacks, and binding code must check the fields before use. Nothing in the holder helps with that check. It knows which views it failed to find, yet it passes the knowledge on only as scattered nulls.

The awkward case is a group that is only partly there. The comment above the image41 lookup says that the three images of that group take their ids from a different R class than its title and description. So a row can plausibly have the container and both texts and still lack one image. Binding code that checks only contentLayout3 passes its own guard and then fails on the first call on the missing image.

Take a row where everything of the three-image group is found except image43. Under the present lines contentLayout3 is set, image43 is null, and filling image43 throws a NullPointerException during binding. With my change, hasGroup(GROUP_TEXT_THREE_IMAGES) passes seven views to allFound, meets the null and returns false. The caller then learns of the gap before it touches any view.

Throwing from the constructor when something is missing would be simpler, but it would be wrong here. The existing comment treats a layout without some group as a legitimate row, and a layout made for only one kind of ad is probably such a case. Failing early would break rows that work today. The lookups therefore stay exactly as lenient as they are, and completeness becomes a question the caller can ask.

I also considered one boolean method per group. That gives five near-identical methods and still leaves the caller to hide the other four containers by hand, with four more possible nulls. A single pair of methods taking a group number keeps the list of views per group in one switch, where it can be compared with the fields. The constants start at 1, so an int that was never set is not taken for the text group.

Switching matters as well as asking, because rows in a RecyclerView are reused. A holder that last showed a video keeps its videoContainer visible until someone hides it. showGroup therefore sets all five containers on every call: the requested one becomes VISIBLE if its group is complete, and each of the others becomes GONE. Take a row that has everything and a call with GROUP_VIDEO: videoContainer is visible, the other four containers are gone, and the result is true.

When the requested group is incomplete, I had to choose between leaving the row alone and hiding everything. Leaving it alone would keep the previous ad's content on screen in a reused row, which is misleading, since the caller has just asked for something else. Hiding all groups and returning false is predictable, and it lets the caller try another group or give up on the row. In the image43 example, contentLayout3 itself also ends up GONE, so a half-filled group never appears. An unknown number such as 0 or 99 falls to the default branch of the switch and gets the same treatment.

The container setter has to tolerate null too, otherwise showing the text group in a row without a video container would crash in the very method meant to prevent that. setShown skips a null container, since there is nothing on screen to hide. The varargs call for the video group passes a single argument, but its static type is FrameLayout, so a null there is wrapped into a one-element array and not taken as a null array. allFound then sees it and returns false as intended.

hasGroup reads the fields at the time of the call and does not store an answer in the constructor. The fields are public and not final, so code outside could assign them later, and a stored flag would then go stale. The cost is at most seven null comparisons. showGroup asks once and reuses the answer for all five containers.

The logo, the ad label and the close button belong to no group, so showGroup does not touch them, and a missing one does not make a group incomplete. A row without a close button can still show its text. Those three still need their own checks, and I say so both beside the fields and in the comment on initViews, which currently tells binding code to check everything. Neither method changes adRootLayout.

Only container visibility is set. If binding code has hidden a single child, such as descText1, that stays its own business. One thing still has to be checked against the row layouts: the five containers should be siblings. If one sits inside another, hiding the outer one also hides the inner one, whatever the inner one's own visibility is. The separate containers suggest siblings, but the holder cannot prove it. Binding code that uses the fields directly is unaffected, because no field changes its name, type or value, and nothing calls the new methods by itself.

Tests should pin a full row switched from one group to another, with exactly one container visible after each call. They should also cover a row missing a whole group, where showing a different group succeeds without an exception, and a row missing only image43, where the result is false and all containers present are GONE. An unknown group number should give that same outcome. A last case should drop closeImage and confirm that every group still counts as complete.

@@ -3,6 +3,8 @@
  * that binding can set them without repeated lookups. The views fall into several content groups:
  * a text block, a layout with two images, a video container, an image with text, and a text block
  * with three images. A logo, an ad label and a close button are shared by all groups.
+ * A row layout may lack a whole group or part of one, so the holder can tell which groups are
+ * complete and can switch the row to one of them.
  */
 package com.bytedance.bdtracker;
 
@@ -17,9 +19,17 @@
 import com.zenreren.xzlib.R;
 
 /**
- * Fields are public so that binding code can show, hide or fill each group directly.
+ * Fields are public so that binding code can show, hide or fill each group directly. Call
+ * showGroup first and fill the group only if it returns true; its views are then all present.
  */
 public class AdItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Content groups, for hasGroup and showGroup. 0 is left out so that an unset value is no group.
+    public static final int GROUP_TEXT = 1;
+    public static final int GROUP_TWO_IMAGES = 2;
+    public static final int GROUP_VIDEO = 3;
+    public static final int GROUP_IMAGE_TEXT = 4;
+    public static final int GROUP_TEXT_THREE_IMAGES = 5;
 
     public RelativeLayout adRootLayout;
 
@@ -52,6 +62,7 @@
 
 
     //logo、广告标识、关闭按钮
+    // These belong to no content group: showGroup leaves them alone, and each may be null.
     public ImageView logoImage;
     public TextView advertisingText;
     public ImageView closeImage;
@@ -71,8 +82,9 @@
 
     /**
      * Ids come from three different R classes. findViewById returns null for any id the inflated
-     * layout lacks, so a row layout missing a group leaves those fields null, and binding code
-     * must check them before use.
+     * layout lacks, so a row layout missing a group leaves those fields null. That is no error
+     * here: hasGroup tells whether all views of a group were found. The views shared by all
+     * groups are not covered by it, and binding code must check them before use.
      */
     private void initViews() {
 
@@ -98,7 +110,8 @@
         descText4= rootView.findViewById(R.id.zmt_item_ad_des_textView4);
         imageLayout4 = rootView.findViewById(R.id.zmt_ad_image_layout4);
         // The three images of this group take their ids from a different R class than the group's
-        // title and description.
+        // title and description, so a row may have the texts and still lack an image. hasGroup
+        // counts such a group as missing.
         image41= rootView.findViewById(com.dorrilor.zgtt.R.id.zmt_item_ad_imageView41);
         image42= rootView.findViewById(com.dorrilor.zgtt.R.id.zmt_item_ad_imageView42);
         image43= rootView.findViewById(com.dorrilor.zgtt.R.id.zmt_item_ad_imageView43);
@@ -110,6 +123,60 @@
         closeImage= rootView.findViewById(R.id.zmt_item_close_imageView1);
     }
 
+    /**
+     * Tells whether this row has the container and every view of the given content group. An
+     * unknown group counts as missing.
+     */
+    public boolean hasGroup(int group) {
+        switch (group) {
+            case GROUP_TEXT:
+                return allFound(contentLayout1, titleText1, descText1);
+            case GROUP_TWO_IMAGES:
+                return allFound(contentLayout, image1, image2);
+            case GROUP_VIDEO:
+                return allFound(videoContainer);
+            case GROUP_IMAGE_TEXT:
+                return allFound(contentLayout2, image3, titleText3, descText3);
+            case GROUP_TEXT_THREE_IMAGES:
+                return allFound(contentLayout3, titleText4, descText4, imageLayout4,
+                        image41, image42, image43);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the given content group and hides the others. If the row lacks any part of the group,
+     * all groups are hidden, so that a reused row does not keep showing its previous ad.
+     *
+     * @return true if the group is shown and all its views can be filled
+     */
+    public boolean showGroup(int group) {
+        boolean available = hasGroup(group);
+        setShown(contentLayout1, available && group == GROUP_TEXT);
+        setShown(contentLayout, available && group == GROUP_TWO_IMAGES);
+        setShown(videoContainer, available && group == GROUP_VIDEO);
+        setShown(contentLayout2, available && group == GROUP_IMAGE_TEXT);
+        setShown(contentLayout3, available && group == GROUP_TEXT_THREE_IMAGES);
+        return available;
+    }
+
+    private static boolean allFound(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setShown(View container, boolean shown) {
+        // A container the layout lacks has nothing to hide.
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 
